The love-code screen gives almost no way to tell what happened when something goes wrong. A result with no numbers is dropped silently. Every normal seven-number result prints a stack trace that looks like a real failure. A damaged saved code crashes the screen on the next opening without saying which value was bad. Nothing records which birthdays were sent, or why matching did nothing.

I want clear log lines at each of these points, with enough context to tell an expected situation from a real fault. Behaviour, saved data and the request must stay exactly as they are.

This screen has a short life: restore or pick two dates, send them, show and save numbers. At almost every step where it can go off course, it is silent or noisy in the wrong way. The only logging today is under the "pvTime" tag in the picker callbacks, plus one `e.printStackTrace()` in `success`. The rest gives no trace. I want each decision point to say what it saw, under one tag for this screen, without changing what the screen does.

The first decision is in `initData`. It reads `AppConstants.LOVE_CODE_TIME`, passes it to `ToolChestsActivity.isToday`, and then either restores or waits. When a user says the screen forgot the morning's numbers, the first thing to know is the stored timestamp and the verdict. I read the long once into a local and log both values. The same single `getLong` call then feeds `isToday`, so the decision does not change.

The restore path is the most fragile part. It splits the stored `LOVE_CODE_NUMBER` on "-" and calls `Integer.parseInt` on each part with no guard. Take an empty stored string: `"".split("-")` yields one empty part, and `parseInt("")` throws `NumberFormatException`, which ends the activity with a stack trace that shows neither the stored value nor the position. I log the stored code and both birthdays before parsing. Each parse sits in a try block whose catch logs the part index, the part text and the whole stored string, then rethrows the same exception. A crash stays a crash, but now it explains itself. For the empty string, the log reads "stored lovecode part 0 "" is not a number, stored value """ right before the same exception as today. I also warn when the part count is not 7. A well-formed string like "3-17-22-30-41-48-9" parses silently into seven Integers, as before, and only the informational restore line is new.

I thought about catching the exception and falling back to a fresh match. That would be a behaviour change: matching would stay enabled on a day that was supposed to be locked. It is out of scope for diagnostics, so rethrowing is the right boundary.

The gender listener flips `isGenderMan`, and that flag later decides whether the two dates swap. Its `default` branch is empty today. I log an unexpected checked id there, for example -1 when the group is cleared, and log the resulting flag after each change. A report that the dates went out in the wrong order can then be checked against the flag at that moment.

`success` has two separate problems. It returns without a word when the bean or its number list is null, so an empty server answer looks exactly like no answer at all. I split the one condition into two checks, each with its own warning, and both still return before anything is shown or saved. The second problem is more misleading. The loop runs to `resultBean.getNumberList().size()`, but `numberViews` holds only tv1 to tv6. With the usual seven numbers, `numberViews.get(6)` throws `IndexOutOfBoundsException`, the catch swallows it, `printStackTrace` dumps it, and `keepResult` fills tv7 afterwards. So every successful match leaves a stack trace in the log that looks like a failure.

I could fix that by bounding the loop at the number of views, and that is probably what the loop should have done. But it changes the control flow of a method I am only instrumenting. The comment after the catch already treats a throw from filling the six views as survivable. So I keep the loop and make the catch say what happened. I track the index being filled in a variable declared before the try. If the exception is an `IndexOutOfBoundsException` at exactly `numberViews.size()`, I write one debug line saying the views are full and how many numbers are left for `keepResult`. Any other exception is logged as an error with the index, the total and the throwable.

For seven numbers, today's output is a full IndexOutOfBoundsException trace. After the change it is "views filled up to 6, 1 numbers left to keepResult". A real fault, say a null entry at index 2, gets an error line naming index 2 of 7 with its trace. The swallow-and-continue behaviour and the later `keepResult` call stay as they are.

Inside that loop, the colour switch ignores any code other than 1, 2 or 3, as its comment says. I add a `default` that only logs the index, the number and the unknown code, so the background is still left alone and the comment stays true.

`keepResult` has the same parse hazard as the restore path, in the other direction. Its comment says a non-numeric entry throws before anything is saved. I wrap the parse, log the index and raw text, and rethrow, so nothing is saved, as before. I also log the joined string just before it goes into preferences. That string is exactly what the next opening will split, so the two logs can be compared directly. When the list has six or fewer numbers, tv7 is silently left empty today. I add an else branch that warns with the actual count.

In the picker, `onTimeSelect` already logs the year. I add which field `isMine` sent the text to and the exact yyyy-MM-dd value, since that string is what matching later sends. At the end of `initTimePicker`, the null checks on the dialog and its window fall through quietly. I give each an else branch that warns what was skipped. A missing dialog skips the whole bottom layout. A missing window skips only the animation, gravity and dim.

In `onClick`, matching returns silently when either date is empty. A user who taps the button and sees nothing happen leaves no trace behind. I log which of the two dates is empty before the same return. Just before `mPresenter.getLoveCodeResult(map)`, I log the gender flag and the two dates after any swap, because the swap is the easiest thing to get backwards. For the female example in the existing comment, the line shows maleBirthDate 1988-02-03 and femaleBirthDate 1990-05-01. I deliberately log only whether the token and the push registration id are present, not their values. That is enough to spot a missing login state without spreading the stored token into the device log. The map contents and the call are unchanged.

`showResult` appends views to `match_result` every time it runs and never clears the row. A second call would double the row, so I log the count of numbers being drawn together with the row's current child count. `getData` generates and saves its own random numbers and then calls `showResult`. I log the generated string there too, so a locally generated code can be told apart from a server one.

A field `TAG` holds the screen's tag. The picker's existing "pvTime" lines stay as they are, so anyone filtering on that tag still sees them. Nothing outside this class depends on the new lines. The Dagger component and the ButterKnife binding still reach `inject` and `onClick` as before, because no signature changes.

A test worth writing feeds `success` a seven-entry list. It should check that tv1 to tv6 and tv7 are filled as before and that the index-6 situation is reported at debug level rather than as an error. A second test stores an empty `LOVE_CODE_NUMBER` with today's timestamp and asserts that `initData` still throws `NumberFormatException`, so the rethrow really preserves the old failure.

@@ -113,6 +113,10 @@
      * Whether the saved LOVE_CODE_TIME falls on today; computed once in initData.
      */
     private boolean isToday;
+    /**
+     * Tag for this screen's own diagnostics; the picker callbacks keep their existing "pvTime" tag.
+     */
+    private static final String TAG = "LoveCodeActivity";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -133,7 +137,9 @@
     public void initData(Bundle savedInstanceState) {
         // Decides whether a result saved earlier today is restored instead of waiting for a new
         // match.
-        isToday = ToolChestsActivity.isToday(SPUtils.getInstance().getLong(AppConstants.LOVE_CODE_TIME));
+        long savedTime = SPUtils.getInstance().getLong(AppConstants.LOVE_CODE_TIME);
+        isToday = ToolChestsActivity.isToday(savedTime);
+        Log.i(TAG, "initData: savedTime=" + savedTime + ", isToday=" + isToday);
 
         // Keeps isGenderMan in step with the radio group; isGenderMan starts true and changes only
         // when the checked button changes.
@@ -148,7 +154,9 @@
                     break;
 
                 default:
-            }
+                    Log.w(TAG, "gender group checked unexpected id " + checkedId);
+            }
+            Log.d(TAG, "gender changed: isGenderMan=" + isGenderMan);
         });
         // Restore path: puts back the birthdays and numbers that keepResult saved. showResult then
         // draws the numbers and disables the matching button, so no second match is requested that
@@ -159,12 +167,25 @@
             String objbirth = SPUtils.getInstance().getString("objbirth");
             user_birthday.setText(minebirth);
             object_birthday.setText(objbirth);
+            Log.i(TAG, "initData: restoring lovecode=\"" + lovecode + "\", minebirth=" + minebirth
+                    + ", objbirth=" + objbirth);
             // The stored code is numbers joined by "-", for example "3-17-22-30-41-48-9" gives
             // seven Integers. The array is sized to the number of parts.
             String[] split = lovecode.split("-");
             Integer[] randomArray = new Integer[split.length];
             for (int i = 0; i < split.length; i++) {
-                randomArray[i] = Integer.parseInt(split[i]);
+                try {
+                    randomArray[i] = Integer.parseInt(split[i]);
+                } catch (NumberFormatException e) {
+                    // Logged with the position and the whole stored string, then rethrown, so a
+                    // damaged value still fails exactly as before but leaves a readable trace.
+                    Log.e(TAG, "initData: stored lovecode part " + i + " \"" + split[i]
+                            + "\" is not a number, stored value \"" + lovecode + "\"", e);
+                    throw e;
+                }
+            }
+            if (split.length != 7) {
+                Log.w(TAG, "initData: stored lovecode has " + split.length + " parts, expected 7");
             }
             // The field must be set because showResult reads the field, not the local array.
             this.randomArray = randomArray;
@@ -201,13 +222,23 @@
      */
     @Override
     public void success(LoveCodeBean resultBean) {
-        if (resultBean == null || resultBean.getNumberList() == null) {
+        if (resultBean == null) {
+            Log.w(TAG, "success: resultBean is null, nothing shown or saved");
             return;
         }
+        if (resultBean.getNumberList() == null) {
+            Log.w(TAG, "success: numberList is null, nothing shown or saved");
+            return;
+        }
+        int total = resultBean.getNumberList().size();
+        Log.i(TAG, "success: " + total + " numbers received, " + numberViews.size() + " views to fill");
+        // Index of the number being filled, kept outside the try block so the catch can report it.
+        int filling = -1;
         try {
             ll.setVisibility(View.VISIBLE);
             matching.setEnabled(false);
             for (int i = 0; i < resultBean.getNumberList().size(); i++) {
+                filling = i;
                 LoveCodeBean.NumberList numberList = resultBean.getNumberList().get(i);
                 numberViews.get(i).setText(numberList.getNumber());
                 // Colour codes 1, 2 and 3 select the three backgrounds; any other value leaves the
@@ -222,10 +253,20 @@
                     case 3:
                         numberViews.get(i).setBackgroundResource(R.mipmap.bg3);
                         break;
+                    default:
+                        Log.w(TAG, "success: number " + i + " (" + numberList.getNumber()
+                                + ") has unknown colour " + numberList.getColor() + ", background kept");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (e instanceof IndexOutOfBoundsException && filling == numberViews.size()) {
+                // A result longer than the views always stops here; the number at this position
+                // is shown in tv7 by keepResult, so this is expected and not an error.
+                Log.d(TAG, "success: views filled up to " + filling + ", " + (total - filling)
+                        + " numbers left to keepResult");
+            } else {
+                Log.e(TAG, "success: failed while filling number " + filling + " of " + total, e);
+            }
         }
         // Runs outside the try block, so the result is still saved and tv7 is filled even if
         // filling the six views threw.
@@ -243,8 +284,16 @@
         // "7-15", and showResult adds the zero back for numbers under 10. A non-numeric entry
         // throws here, before anything is saved.
         for (int i = 0; i < list.size(); i++) {
-            s += (i == 0 ? "" : "-") + Integer.parseInt(list.get(i).getNumber());
-        }
+            try {
+                s += (i == 0 ? "" : "-") + Integer.parseInt(list.get(i).getNumber());
+            } catch (NumberFormatException e) {
+                // Rethrown after logging, so nothing is saved, as before.
+                Log.e(TAG, "keepResult: number " + i + " \"" + list.get(i).getNumber()
+                        + "\" is not numeric, result not saved", e);
+                throw e;
+            }
+        }
+        Log.i(TAG, "keepResult: saving lovecode=\"" + s + "\"");
         // This timestamp is what initData tests with isToday on the next start.
         SPUtils.getInstance().put(AppConstants.LOVE_CODE_TIME, System.currentTimeMillis());
         SPUtils.getInstance().put(AppConstants.LOVE_CODE_NUMBER, s);
@@ -255,6 +304,8 @@
             TextView tv7 = findViewById(R.id.tv7);
             tv7.setText(list.get(6).getNumber());
             tv7.setBackgroundResource(ToolsUtils.getBigBarBgId(list.get(6).getNumber()));
+        } else {
+            Log.w(TAG, "keepResult: only " + list.size() + " numbers, tv7 left empty");
         }
     }
 
@@ -305,6 +356,8 @@
                 } else {
                     object_birthday.setText(TimeUtils.getTimeText(date, "yyyy-MM-dd"));
                 }
+                Log.i(TAG, "onTimeSelect: " + (isMine ? "user_birthday" : "object_birthday")
+                        + " set to " + TimeUtils.getTimeText(date, "yyyy-MM-dd"));
             }
         })
                 .setCancelColor(Color.parseColor("#a9a9a9"))//取消按钮文字颜色
@@ -345,7 +398,11 @@
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
                 dialogWindow.setDimAmount(0.1f);
-            }
+            } else {
+                Log.w(TAG, "initTimePicker: picker dialog has no window, animation, gravity and dim not applied");
+            }
+        } else {
+            Log.w(TAG, "initTimePicker: picker has no dialog, bottom layout not applied");
         }
     }
 
@@ -377,6 +434,8 @@
                 String femaleBirthDate = object_birthday.getText().toString().trim();
                 // Both dates are required; if either is empty, nothing is sent.
                 if (TextUtils.isEmpty(femaleBirthDate) || TextUtils.isEmpty(maleBirthDate)) {
+                    Log.w(TAG, "matching: not sent, user_birthday empty=" + TextUtils.isEmpty(maleBirthDate)
+                            + ", object_birthday empty=" + TextUtils.isEmpty(femaleBirthDate));
                     return;
                 }
                 //用户为女性时交换双方生日
@@ -398,6 +457,12 @@
                 // JPush.
                 map.put("token", SPUtils.getInstance().getString("token"));
                 map.put("jpushId", JPushInterface.getRegistrationID(this));
+                // Only the dates and whether the two ids are present are logged; the token itself
+                // stays out of the log.
+                Log.i(TAG, "matching: isGenderMan=" + isGenderMan + ", maleBirthDate=" + maleBirthDate
+                        + ", femaleBirthDate=" + femaleBirthDate
+                        + ", hasToken=" + !TextUtils.isEmpty(map.get("token"))
+                        + ", hasJpushId=" + !TextUtils.isEmpty(map.get("jpushId")));
                 mPresenter.getLoveCodeResult(map);
                 break;
         }
@@ -417,6 +482,7 @@
         SPUtils.getInstance().put(AppConstants.LOVE_CODE_NUMBER, s);
         SPUtils.getInstance().put("minebirth", user_birthday.getText().toString());
         SPUtils.getInstance().put("objbirth", object_birthday.getText().toString());
+        Log.i(TAG, "getData: generated lovecode=\"" + s + "\"");
 
         showResult();
     }
@@ -429,6 +495,8 @@
      * shows the row.
      */
     private void showResult() {
+        Log.i(TAG, "showResult: drawing " + randomArray.length + " numbers, row already holds "
+                + match_result.getChildCount() + " views");
         for (int i = 0; i < randomArray.length; i++) {
             TextView textView = new TextView(this);
             textView.setTextSize(12);
